When the PIN login screen is opened with the helper option on, it shows an extra helper view, but tapping that view does nothing. The only way to reach help is the header's menu item, which many users will not look for, while the visible helper control suggests it is the way in. Tapping the helper view should ask for help exactly as the header menu item does: the hosting screen is told which number needs help, and the same "help was used" preference is recorded. Screens opened without the helper option should behave as they do today.

Today the fragment has one help entry point. The header's menu item is wired in onCreateView through headerButton.setMenu(MenuIds.pin_help, this::onImeAction), and onImeAction, despite its name, is the help handler. It ignores the action id. When a listener is attached it calls listener.onHelperRequested(number) and stores SecurePreferences.putBoolean("hsPassword", true). It returns true in every case so the item counts as handled.

The helper flag comes from newInstance's third argument and is read back in onCreate as helper. Its only effect is in onCreateView, where, if helper is true, the view found at ViewIds.pin_helper is made VISIBLE. The local variable for it is even called helpButton, but nothing is attached to it. The result is a control that appears only on screens explicitly asked to show help, and then does nothing when tapped. As far as I know the program, the main activity opens the login screen with its showVerify value as the helper flag, and the base activity opens it with true when it restores a saved login. So this dead control is really reachable, and probably on the screens where a user is most likely to be stuck.

The fix is to have the helper view run the same help path as the menu item. I do not want a second copy of the listener call and the preference write. If the two copies ever drift apart, the two entry points would report help differently. So I move the body of onImeAction into a private requestHelp method that holds the listener null check, the onHelperRequested call and the "hsPassword" write, unchanged and in the same order. onImeAction keeps its signature, because setMenu expects a boolean-returning callback taking an action id. It calls requestHelp and still returns true. A small onHelperClick(View) delegates to requestHelp too. It is exposed as a final View.OnClickListener field, helperClickListener, next to the existing clickListener, which follows the way the login button already gets its listener.

I considered calling onImeAction from the click lambda with a dummy action id. That works, but it would spread the misleading name further and make a click handler pretend to be a menu callback. I also thought about renaming onImeAction. It is private, so nothing outside depends on it, but renaming it does not serve this task, and a shared helper makes the intent clear without touching the menu wiring.

In onCreateView, the click listener is set only inside the existing if (helper) block, right after setVisibility(View.VISIBLE). When helper is false, the view keeps whatever visibility the layout gives it and gets no click handler, exactly as today. That matches the task: screens opened without the helper option must not change. I update the comment above the block to say that the shown view now asks for help like the menu item. I also update the class comment, which currently says only the header menu asks the listener for help. The interface method onHelperRequested gets a short Javadoc naming both sources, because the hosting activity now receives it from two places. The signature stays the same, so every implementer still compiles. PinLoginListener is implemented by the base activity, and its behaviour there does not need to change.

There are a few edge cases. After onDetach the listener is null. A tap that arrives then, for example during a transition, does nothing and writes no preference, which is the same rule the menu item already follows. The helper view is looked up fresh each time onCreateView runs, so a view recreated from the back stack gets its listener again, as long as helper is still true from the arguments. Tapping help while a token request is in flight behaves the same as tapping the menu item during a request does today, so I leave that alone. The tip scheduled from onResume still targets headerButton.getButton(), not the helper view. That is a separate decision, and I do not touch it.

Take an example where the main activity calls newInstance(LOGIN, "5551234", true). Under the present lines, the helper view becomes visible, and tapping it does nothing: no listener call and no preference write. Choosing the header's help item calls onHelperRequested("5551234") and sets "hsPassword" to true. Under the new lines, the header item behaves identically, and tapping the helper view also calls onHelperRequested("5551234") and sets "hsPassword" to true.

Take a second example where the base activity calls newInstance(RESET_PIN, "5559876", false). Today the helper view is not made visible by the fragment, and it has no listener. After the change the same is true, because setOnClickListener lives inside the helper branch. Only the header item requests help, with "5559876", as before.

A test should pin down three things. With helper true, clicking the view at ViewIds.pin_helper calls onHelperRequested once with the raw number, not the formatted displayNumber, and records "hsPassword". With helper false, that view has no click listener attached by the fragment. The header menu item's behaviour and its true return value are unchanged. A detached-fragment case, where a click after onDetach produces no listener call, would also be worth covering, since requestHelp now serves both paths.

Nothing else in the fragment needs to change. Login validation, submitLogin, the result routing in onLoginResult and the window settings in onStart and onStop do not touch the help path.

@@ -3,8 +3,9 @@
  * BilletApi and reports the outcome to a PinLoginListener. The login button and the keyboard's
  * next action both end in onLoginClick, which validates the field and calls submitLogin.
  * onLoginResult then routes API errors to a PIN request, a credentials message or a generic
- * message, and routes success to onLoginSucceeded with the number and password. The header menu
- * asks the listener for help, and each resume schedules a tip that points at the header button.
+ * message, and routes success to onLoginSucceeded with the number and password. The header menu,
+ * and the helper view when it is shown, ask the listener for help, and each resume schedules a tip
+ * that points at the header button.
  */
 package com.garratro.billet.commonlib;
 
@@ -40,6 +41,10 @@
 
 		void onPinRequired(String number);
 
+		/**
+		 * Called when the user asks for help, either from the header's help menu item or from the
+		 * helper view shown for instances created with helper set to true.
+		 */
 		void onHelperRequested(String number);
 
 		void onLoginSucceeded(String number, String password);
@@ -75,6 +80,7 @@
 	private HeaderActionButton headerButton;
 
 	private final View.OnClickListener clickListener = this::onLoginClick;
+	private final View.OnClickListener helperClickListener = this::onHelperClick;
 
 	public PinLoginFragment() {
 		// Required empty public constructor
@@ -172,16 +178,30 @@
 	}
 
 	/**
-	 * Handles the header's help menu item, and the action id is ignored. The flag is stored only
-	 * when a listener is attached, and true is returned in every case so the item counts as
-	 * handled.
+	 * Handles the header's help menu item, and the action id is ignored. True is returned in every
+	 * case so the item counts as handled.
 	 */
 	private boolean onImeAction(int actionId) {
+		requestHelp();
+		return true;
+	}
+
+	/**
+	 * Handles a click on the helper view the same way as the header's help menu item.
+	 */
+	private void onHelperClick(View view) {
+		requestHelp();
+	}
+
+	/**
+	 * Shared by both help entry points. The flag is stored only when a listener is attached, so a
+	 * request made while detached has no effect.
+	 */
+	private void requestHelp() {
 		if (listener != null) {
 			listener.onHelperRequested(number);
 			SecurePreferences.putBoolean("hsPassword", true);
 		}
-		return true;
 	}
 
 	private void submitFromPassword() {
@@ -243,11 +263,12 @@
 		View result = inflater.inflate(LayoutIds.fragment_pin_login, container, false);
 		headerButton = new HeaderActionButton(result.findViewById(ViewIds.header), getString(StringIds.pin_login_title, displayNumber));
 		headerButton.setMenu(MenuIds.pin_help, this::onImeAction);
-		// The helper view is shown only when requested; otherwise it keeps the visibility set in
-		// the layout.
+		// The helper view is shown only when requested, and then it asks for help like the header's
+		// menu item; otherwise it keeps the visibility set in the layout and gets no click handler.
 		if (helper) {
 			View helpButton = result.findViewById(ViewIds.pin_helper);
 			helpButton.setVisibility(View.VISIBLE);
+			helpButton.setOnClickListener(helperClickListener);
 		}
 		passwordView = result.findViewById(ViewIds.pin_password);
 		passwordView.setEditorAction(EditorInfo.IME_ACTION_NEXT, this::submitFromPassword);
